The only way to change where a notice sits in a board's order is to rebuild the whole list with setNoticeIDs. addNoticeID always appends to the end. Boards need a simple way to move one notice to a given position, for example to bring it to the front.

A board keeps its notice IDs in m_vecNoticeIDs, and that order matters. getNoticeID(i) hands them out by position. The ordering code probably walks the board from index 0 up to getNoticeIDCount(). getData() also writes the list in that order, so it survives a save and reload. Still, nothing in Board can change the position of a single ID. addNoticeID appends to the end, and removeNoticeID drops the ID. A caller that wants to reorder must pull the array out with getNoticeIDs, shuffle it, and push it back with setNoticeIDs.

I will add a lookup that returns the position of an ID, or -1 when the board does not hold it. I will also add a move operation built on that lookup. The move takes the Long object out of the vector at its old index and inserts it at the new one. I considered doing it through removeNoticeID followed by an insert. removeNoticeID keeps scanning after a removal and returns nothing, so it gives no index and no confirmation. A direct index lookup is simpler and does not touch existing behaviour. hasNoticeID stays exactly as it is.

The new index is clamped, in the same forgiving spirit as getNoticeID, which returns -1 instead of throwing. A negative index becomes 0. Anything at or past the current size becomes size-1. That bound is computed before the removal, so after the removal it equals the shortened size. insertElementAt then appends, which is valid. If the ID is missing, the move returns false and leaves the list untouched. If duplicate IDs got in through setData or setNoticeIDs, only the first occurrence moves, matching the first-match lookup. A test should cover moving to the front, to the back with an oversized index, a missing ID, and moving an element onto its own index.

Take the list {10, 20, 30}. Today the only way to put 30 first is setNoticeIDs with a rebuilt array. With the new operation, moving 30 to index 0 gives {30, 10, 20} and returns true. Moving 20 to index 99 gives {10, 30, 20}. Moving 40 returns false and leaves {10, 20, 30} unchanged.

@@ -341,6 +341,15 @@
         return -1;
     }
     
+    // Returns the index of the notice ID in the board, or -1 if the board does not contain it
+    public int getNoticeIDIndex(long id) {
+        for( int i = 0 ; i < m_vecNoticeIDs.size() ; i++ ) {
+            if( ((Long)m_vecNoticeIDs.elementAt(i)).longValue() == id ) return i;
+        }
+        
+        return -1;
+    }
+    
     // Return true if the board contains a notice by the ID
     public boolean hasNoticeID(long id) {
         for( int i = 0 ; i < m_vecNoticeIDs.size() ; i++ ) {
@@ -371,6 +380,21 @@
         if( !hasNoticeID(id) && id != -1 ) {
             m_vecNoticeIDs.add(new Long(id));
         }
+    }
+    
+    // Moves a notice ID to a new index in the board order. The index is clamped to the ends of
+    // the list. Returns false, changing nothing, if the board does not contain the notice ID
+    public boolean moveNoticeID(long id, int iNewIndex) {
+        int iOldIndex = getNoticeIDIndex(id);
+        if( iOldIndex == -1 ) return false;
+        
+        if( iNewIndex < 0 ) iNewIndex = 0;
+        if( iNewIndex >= m_vecNoticeIDs.size() ) iNewIndex = m_vecNoticeIDs.size() - 1;
+        
+        Object objID = m_vecNoticeIDs.elementAt(iOldIndex);
+        m_vecNoticeIDs.removeElementAt(iOldIndex);
+        m_vecNoticeIDs.insertElementAt(objID, iNewIndex);
+        return true;
     }
     
     // Removes a notice ID, if it exists
